On the 16th and last question the skip counter still shows the skips left, and tapping Pular silently uses one up. Nothing else happens, but a win then records one skip fewer than the player really has. The last question should show no skip available and consume none.

printapergunta checks `jo.getNperg() == 16` before it advances the counter. When question 16 is drawn after the 15th, that value is still 15. So the code takes the normal branch, sets nperg to 16 and prints the skip count from `jo.getNpulo()`. The "Nenhum Pulo" branch is meant for the last question, but it only catches a call where the counter is already 16. The Pular button listener only checks that npulo is above 0, so pular runs on the 16th question. pular lowers npulo in jo before its `jo.getNperg() != 16` guard. On the 16th question it skips the guarded block, so it adds no time, shows no dialog and draws no new question. The only visible result is a lost skip. chamaacertou later passes `jo.getNpulo()` to funcaoGanhou, so the reduced value ends up in the win record.

For the display, I add a check on the freshly computed nperg ahead of the pulos chain. This reuses the grey "Nenhum Pulo" text the file already uses for the exhausted case. For the skip itself, I put an early return at the top of pular when the question number is 16. That way the greyed button, the skip sound and the decrement never happen. I prefer this to tightening only the click listener, because pular is protected and can be reached directly, and the guarantee belongs with the method that spends the skip. The later `!= 16` guard then always holds. I keep it to avoid reindenting the body, but its comment now claims the count is still lowered, so that comment and the method's doc comment must be corrected.

Example: the player answers question 15 with 2 skips left. Today question 16 shows "Tem 2 Pulos", and a tap on Pular leaves jo with npulo 1, so a win records 1. With the fix, question 16 shows "Nenhum Pulo" in grey, a tap changes nothing, and a win records 2. Questions 1 to 15 behave exactly as before.

A test should draw question 16 and check the tvpulo text. It should also call pular with nperg at 16 and assert that npulo is unchanged.

@@ -449,7 +449,12 @@
 					
 					//Aqui pega o número de pulos que o usuário tem no jogo
 					int pulos = jo.getNpulo();
-					if (pulos == 3) {
+					if (nperg == 16) {
+						// The question just drawn is the last one, where no skip can be used.
+						tvpulo.setTextColor(ctx.getResources().getColor(
+								R.color.cinzaescuro));
+						tvpulo.setText("Nenhum Pulo");
+					} else if (pulos == 3) {
 						//Imprime uma mensagem ao usuário que ele tem três pulos.
 						tvpulo.setTextColor(ctx.getResources().getColor(
 								R.color.verde));
@@ -919,9 +924,13 @@
 
 	/**
 	 * Uses one skip: lowers npulo, adds the elapsed time and, after the user confirms, saves the
-	 * count and draws another question.
+	 * count and draws another question. On the 16th question it does nothing and spends no skip.
 	 */
 	protected void pular() {
+		// The 16th question is the last one, so there is nothing to skip to.
+		if (jo.getNperg() == 16) {
+			return;
+		}
 		btpular.setBackgroundResource(R.drawable.btnlaranjamedio2);
 		btpular.setTextColor(ctx.getResources().getColor(
 				R.color.cinza));
@@ -954,8 +963,7 @@
 			mssg = "Agora não lhe resta nenhum pulo no jogo!";
 		}
 
-		// On the 16th question the count is still lowered in jo, but no time is added, no dialog
-		// shows and no new question is drawn.
+		// The 16th question already returned at the top, so this check always holds here.
 		if (jo.getNperg() != 16){
 			myChronometer.stop();
 			// Parando o cronometro = End Time //
